The teleprompter text always starts over once it has scrolled past the end of the script. computeScroll() and onDraw() restart a finished scroll whenever continuousScrolling is set, and scroll() sets that flag on every normal start. Because of this, a caller cannot ask for the script to play through once and stop, and the screen never learns that the read-through is over. I want an option to turn looping off, with looping still the default. With looping off, a pass that reaches the end should stop, rewind to its start position and notify an optional listener. A speed change or a pause must not count as reaching the end.

Today a scroll pass is a single Scroller run from lastPos over distance, the full text height, and lasts speed times distance milliseconds. When the Scroller reports finished, computeScroll() checks continuousScrolling. If the flag is set, it resets lastPos and lastTextPos for the onlyTextScroll case and calls scroll() again. onDraw() does the same check. Nothing in between lets a caller say that the end of the text should be final. The public continuousScrolling field and its setter look like that switch, but they are not. scroll() sets the flag to true every time it starts a run with scrollEnable on, so any value a caller writes is overwritten on the next start.

The first obstacle is that "the Scroller is finished" does not mean "the pass reached the end". abortAnimation() also leaves the Scroller finished, with its current Y moved to the final Y. The file aborts in many places: scroll() when scrolling is disabled, increaseSpeed() and reduceSpeed() before a restart, resetTextView(), setSrollerStart(), and both branches of playpause(false). Comparing getCurrY() with getFinalY() does not work either, because an abort makes them equal. So I keep my own record. A new runActive flag is true only while a normal-duration pass over the text is running, and every abort the class performs clears it. A finished Scroller with runActive still true then means the pass ended on its own.

runActive is set in exactly two places: the scrollEnable branch of scroll(), right after startScroll with the computed duration, and the start branch of playpause(true). The layout path in scroll() starts a 1000000 ms placeholder run and sets stopScrollAtbegining, so the next computeScroll() replaces it at once. That path clears runActive, because the placeholder is not a real pass. The disabled branch of scroll() clears it next to its abortAnimation(). resetTextView(), setSrollerStart() and playpause(false) clear it after their aborts. increaseSpeed() and reduceSpeed() need no change of their own. They abort and then call scroll(), which sets or clears the flag for whichever branch it takes, and no frame runs between the two calls.

The check is a single private method that both frame hooks and onLayout() use. It returns false unless runActive is set and the Scroller is finished. In that case it clears runActive either way, so a looping restart can set the flag again. If looping is on, it returns false and the existing restart logic runs exactly as before. If looping is off, it stops everything. scrollEnable, onlyTextScroll, stopScrollAtbegining and continuousScrolling all go false. lastPos and lastTextPos both go to the start position, which is 0 in portrait and the same ancestor-based landscape offset the file already uses. The view is scrolled back there, the listener is told, and the method returns true so the caller skips its restart.

I rewind instead of holding at the end because of what the end position shows. A pass ends at lastPos plus distance, where the whole text has already moved past the top of the view. Holding there would leave an empty prompter. Rewinding to the start shows the first lines again, ready for the next play. This matches what playpause(false) already does with a finished Scroller, where it calls scrollTo(0, 0). Setting both lastPos and lastTextPos matters because the two ways of starting read different fields. pauseScroll(true) goes through scroll(), which reads lastPos. playpause(true) reads lastTextPos. Either one should begin at the top after a stop.

The listener is told after the state has changed, not before. The obvious thing for a listener to do is flip the screen's play button, or call playpause(true) to start another read-through. If it ran first, my flag changes would undo its call. The listener fires only in the stopping case. With looping on, a "pass finished" callback would be unreliable: playpause() never sets continuousScrolling, so a pass started that way does not always restart, and a callback that claimed it had would be wrong.

computeScroll() calls the check right after the null guard and returns if it stops. This skips the existing onlyTextScroll block and the stopScrollAtbegining block, which would otherwise reset lastTextPos to 0 even in landscape or call scroll() again. onDraw() calls the check before its own restart test. In the normal frame order computeScroll() has already cleared runActive by then, so this is only a safety net for a draw pass that arrives without a computeScroll() first.

onLayout() needs the check too. It restarts any finished Scroller by calling scroll(). If a relayout lands between the end of a pass and the next computeScroll(), and scrollEnable is still true, scroll() would start a fresh run and overwrite runActive, and the end would never be noticed. So in onLayout() the check comes first inside the isFinished() block, and a stop returns before the landscape lastPos computation and the scroll() call. Later relayouts after a stop behave as they do today for a disabled scroll. runActive is false, so the check returns false, and scroll() takes whichever branch it takes now.

The option is a plain boolean with a setter and getter, default true, so the activity and everything else that uses the view keeps looping unless it opts out. Turning looping off during a pass affects only the end of that pass; nothing happens immediately. Turning it back on after a stop does not resume anything, because the view is by then in the ordinary stopped state and a normal playpause(true) or pauseScroll(true) starts it. The listener interface is nested in the class and takes no arguments, since all the caller needs to know is that the script was read to the end.

I considered reusing continuousScrolling as the looping switch instead of adding a field. scroll() and the layout path write it constantly, and the file uses it as internal "keep restarting" state, so a caller's value would not last. Making scroll() respect a caller value would change its meaning for every existing path. A separate field that is only read at the moment a pass ends is smaller and leaves the current loop logic untouched when the option is at its default.

A worked example in portrait: 20 lines of 50 px give a distance of 1000 and, at the default speed of 65, a duration of 65000 ms. Today, after 65 seconds the Scroller finishes at Y 1000. computeScroll() sees continuousScrolling set, and in the onlyTextScroll case it resets lastPos and lastTextPos to 0 and starts another 65000 ms pass. With looping off, the same moment finds runActive set. The view is scrolled back to 0, both saved positions are 0, the flags are cleared, the listener fires once, and no new pass starts. In landscape with a 1000 px ancestor, the start is -(500 - 90), which is -410, so the rewind puts the text 410 px down, where a landscape pass begins.

A speed change mid-pass does not trigger a stop. increaseSpeed() saves getCurrY(), aborts and calls scroll(). The disabled branch clears runActive and the enabled branch sets it again, so the next frame sees either an idle view or a fresh running pass. One edge case follows from the existing code: reduceSpeed(0) accepts any value and gives a zero duration. That run finishes on the first computeScrollOffset(), so with looping off it stops at once and reports the end. That is accurate, because a zero-length pass has ended. Another edge case: scroller is a public field, so code outside the class could abort it directly and leave runActive set. That abort would then read as a natural end. The activity probably does not do this, but it still has to be checked.

The header comment at the top of the class says the text loops, so I extend it to describe the stop-and-rewind behaviour and the listener. The onLayout() comment now mentions the one case in which a finished scroll is not restarted. Tests should cover these cases. With the default, the view keeps restarting exactly as now and the listener never fires. With looping off, a pass run to completion fires the listener exactly once, leaves scrollEnable and continuousScrolling false, and leaves the scroll position at 0, or at the landscape offset in landscape. playpause(false), resetTextView() and a speed change in the middle of a pass never fire it. A playpause(true) after a stop starts a new pass from the start position.

@@ -3,8 +3,10 @@
  * Scroller with a linear interpolator that the TextView applies while drawing. scroll() measures
  * the text height and starts the Scroller from lastPos over that height. computeScroll() and
  * onDraw() call scroll() again whenever the Scroller finishes while continuousScrolling is set, so
- * the text loops. Callers steer it through playpause(), pauseScroll(), the speed methods and
- * resetTextView(), which share lastPos, lastTextPos and the scrollEnable and onlyTextScroll flags.
+ * the text loops. With looping turned off, a pass that reaches the end of the text stops instead,
+ * rewinds to the start position and tells an optional listener. Callers steer it through
+ * playpause(), pauseScroll(), the speed methods and resetTextView(), which share lastPos,
+ * lastTextPos and the scrollEnable and onlyTextScroll flags.
  * In landscape the start position is pushed down by about half the height of the third ancestor,
  * which must be a LinearLayout.
  */
@@ -60,6 +62,24 @@
     private boolean islayoutChanged;
     private boolean stopScrollAtbegining;
     private boolean isLandscape = false;
+    /**
+     * When cleared, a scroll that reaches the end of the text stops and rewinds instead of
+     * starting over.
+     */
+    private boolean loopScrolling = true;
+    /**
+     * Set while the Scroller runs a normal-duration pass over the text, so a pass that ends on its
+     * own can be told apart from an aborted one.
+     */
+    private boolean runActive = false;
+    private OnScrollEndListener scrollEndListener;
+
+    /**
+     * Told when a scroll reaches the end of the text while looping is turned off.
+     */
+    public interface OnScrollEndListener {
+        void onScrollEnd();
+    }
 
     public AutoScrollingText_2(Context context) {
         super(context);
@@ -108,8 +128,11 @@
 
         initHeightparam();
         // A running scroll is left alone on relayout; only a finished one is restarted from the
-        // recomputed start position.
+        // recomputed start position, unless it has just reached the end with looping off.
         if (scroller.isFinished()) {
+            if (stopIfRunEnded()) {
+                return;
+            }
             if (isLandscape) {
                 islayoutChanged = true;
                 Log.e("TAG", " scroll lastpos " + lastPos + " is open " + settingOpen);
@@ -151,17 +174,21 @@
             // branch: it either restarts from lastPos at the normal duration or aborts.
             scroller.startScroll(0, lastPos, 0, distance, 1000000);
             stopScrollAtbegining = true;
+            // The placeholder run is replaced at once, so it never counts as a pass.
+            runActive = false;
 
         } else {
             if (scrollEnable) {
                 setContinuousScrolling(true);
                 scroller.startScroll(0, lastPos, 0, distance, duration);
+                runActive = true;
 
             } else {
                 // Clearing continuousScrolling stops computeScroll() and onDraw() from restarting
                 // the scroll.
                 setContinuousScrolling(false);
                 scroller.abortAnimation();
+                runActive = false;
 
             }
         }
@@ -173,6 +200,10 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller == null) {
+            return;
+        }
+        // A pass that ends on its own with looping off stops here and is not restarted below.
+        if (stopIfRunEnded()) {
             return;
         }
         // When an onlyTextScroll run ends, the next pass starts over from the top, or from the
@@ -225,12 +256,46 @@
         if (scroller == null) {
             return;
         }
+        if (stopIfRunEnded()) {
+            return;
+        }
         // Restarts a finished scroll while continuousScrolling is set, as computeScroll() does.
         if (scroller.isFinished() && continuousScrolling) {
             scroll();
         }
     }
 
+    /**
+     * Checks for a pass that ended on its own. The flag is cleared either way so a looping restart
+     * can set it again; with looping off the scroll is stopped, the view rewinds to the start
+     * position and the listener is told. Returns true only in that stopped case.
+     */
+    private boolean stopIfRunEnded() {
+        if (!runActive || !scroller.isFinished()) {
+            return false;
+        }
+        runActive = false;
+        if (loopScrolling) {
+            return false;
+        }
+        scrollEnable = false;
+        onlyTextScroll = false;
+        stopScrollAtbegining = false;
+        setContinuousScrolling(false);
+        int startPos = 0;
+        if (isLandscape) {
+            startPos = -(((LinearLayout) getParent().getParent().getParent()).getMeasuredHeight() / 2 - 90);
+        }
+        lastPos = startPos;
+        lastTextPos = startPos;
+        scrollTo(0, startPos);
+        // Told last, so a listener that starts playback again is not undone by the reset above.
+        if (scrollEndListener != null) {
+            scrollEndListener.onScrollEnd();
+        }
+        return true;
+    }
+
     public void isSettingOpen(boolean open) {
         this.settingOpen = open;
     }
@@ -249,6 +314,22 @@
 
     public boolean isContinuousScrolling() {
         return this.continuousScrolling;
+    }
+
+    /**
+     * True (the default) starts the text over at the end; false stops and rewinds it there. A
+     * change takes effect when the current pass ends and does not restart a stopped scroll.
+     */
+    public void setLoopScrolling(boolean loopScrolling) {
+        this.loopScrolling = loopScrolling;
+    }
+
+    public boolean isLoopScrolling() {
+        return this.loopScrolling;
+    }
+
+    public void setOnScrollEndListener(OnScrollEndListener listener) {
+        this.scrollEndListener = listener;
     }
 
 
@@ -309,6 +390,7 @@
         // since abortAnimation moves it to its final position.
         scroller.startScroll(0, 0, 0, 0, duration);
         scroller.abortAnimation();
+        runActive = false;
     }
 
     public void setTextMargin(boolean status) {
@@ -318,6 +400,7 @@
     public void setSrollerStart() {
         initHeightparam();
         scroller.abortAnimation();
+        runActive = false;
         // The next scroll(), for example from onLayout(), takes the layout path.
         islayoutChanged = true;
     }
@@ -340,6 +423,7 @@
             offset = -1 * visibleHeight;
             duration = (int) (speed * distance);
             scroller.startScroll(0, lastTextPos, 0, distance, duration);
+            runActive = true;
 
         } else {
             // A finished run is reset to the top; a running one saves its current Y so the next
@@ -352,6 +436,8 @@
                 lastTextPos = scroller.getCurrY();
                 scroller.abortAnimation();
             }
+            // A stop by the caller is not the end of the text.
+            runActive = false;
         }
     }
 }
